The slider can only be moved by catching the thumb itself and dragging it. A touch anywhere else on the slider does nothing, so someone who taps the far end of the track gets no response. Please make the whole slider usable. A tap beside the thumb should bring the thumb, centred, under the finger, and a sideways drag that starts there should carry it along. The progress listener should hear these moves. Vertical scrolling of a surrounding page must not change the value, and a programmed animation still running must not pull the thumb away afterwards.

The class comment describes a thumb that is dragged over a track, and that is the only way in. The track built in the constructor is a plain View with a background colour, six dp high. It has no touch handling, and neither does SlideView. SlideTouchListener works on the thumb: it adds the finger's movement, divided by the free width, to the current progress. A finger that comes down beside the thumb therefore has nobody to answer it.

The remedy belongs in SlideView itself. Touches that the thumb does not take fall through to its parent, so onTouchEvent on the slider receives exactly the ones that are ignored now. The thumb's listener keeps its own gestures, and code that dispatches events straight to thumbView, as PersonalCenterTest does, never passes through the new method. A touch listener on the track would be the other obvious place, but a strip of six dp is a poor target for a finger, whereas the slider's full height is easy to hit.

The position has to be the inverse of what onLayout does. There the thumb's left edge is progress times the slider's width minus the thumb's width. To centre the thumb under the finger, I take half the thumb's width off the touch x and divide by that same travel, then clamp to the range 0 to 1. Take a slider 600 pixels wide with a thumb of 100 and progress 0. A tap at x 300 leaves progress at 0 today. With the new handling it gives (300 - 50) / 500, which is 0.5, and onLayout then puts the left edge at 250 and the centre at 300, right where the finger is.

The ends need the clamp. On the same slider, a tap at x 580 works out at 1.06 and becomes 1, and a tap at x 20 works out at -0.06 and becomes 0. SlideTouchListener refuses values outside the range instead of clamping them, which suits small relative steps. For an absolute position a refusal would make the outermost half thumb at each end dead, so clamping is right here. If the slider is no wider than its thumb there is no travel to divide by, and the move is skipped.

Acting on the first contact would be simplest, but a slider may well sit inside a scrolling page, and a finger that only wants to scroll would then change the value. So ACTION_DOWN merely records the point. The thumb moves once the finger has gone sideways beyond the platform's touch slop, or when it lifts without having drifted vertically past that slop. If a scrolling parent takes the gesture over before then, the slider gets a cancel and progress is untouched. Once a sideways drag has begun, I ask the parent not to intercept, so that a slightly slanted drag is not lost halfway.

The listener has to hear these moves, because the dialog and guide screens that use the slider take their value from onValueChanged. I call it after setProgress, and only when the value really differs from the current progress, which is the same rule SlideTouchListener applies. That keeps a drag held past the end from repeating 1 over and over. Calling setProgressWithAnim for taps would look smoother, but what the listener hears along the way would then depend on SlideAnimUpdateListener, and a finger being followed needs an immediate position anyway.

The animation does matter in another respect. SlideAnimUpdateListener writes the animated value into progress on every frame, so an animation still within its 500 ms would overwrite a tap on the next frame. The animator is only a local variable in setProgressWithAnim at present, so nothing can stop it. I keep it in a field and cancel it when a touch on the slider moves the thumb. Cancelling an animator that has already finished is harmless. Only the latest animator is held; two overlapping calls behave as they do today, and I leave that alone.

One side effect is worth knowing. The slider now consumes touches that begin beside the thumb, so a click handler on a surrounding container no longer receives taps there. A tap also goes through performClick, so a click listener set on the slider itself still fires and accessibility services are told about the click.

Tests should lay the slider out at a known width and send a down and an up beside the thumb, then check progress and the single callback. Further cases are both clamped ends, a down followed by a cancel that leaves progress alone, a sideways drag that tracks the finger, and a tap during a running animation whose value survives later frames.

@@ -5,7 +5,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +18,7 @@
 
 /**
  * Horizontal slider: a track and one thumb (a label over a knob) that is dragged over it.
+ * A tap or a sideways drag beside the thumb moves it too, centred under the finger.
  * progress runs from 0 (thumb at the left end) to 1 (right end).
  */
 public class SlideView extends FrameLayout {
@@ -24,9 +27,15 @@
     public LinearLayout thumbView;
     /** The label over the knob; the weight target dialog calls it tierText. */
     public TextView tvLabel, tierText;
+    private final int touchSlop;
+    /** The animator started last; it may have ended already. */
+    private ValueAnimator animator;
+    private float downX, downY;
+    private boolean dragging;
 
     public SlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         View track = new View(context);
         track.setBackgroundColor(Color.parseColor("#E5E5E5"));
         LayoutParams trackParams = new LayoutParams(LayoutParams.MATCH_PARENT, AppUtils.dp2px(context, 6));
@@ -62,7 +71,7 @@
 
     /** Animates the thumb from where it is to the given progress over 500 ms. */
     public void setProgressWithAnim(float value) {
-        ValueAnimator animator = ValueAnimator.ofFloat(progress, value);
+        animator = ValueAnimator.ofFloat(progress, value);
         animator.setDuration(500);
         animator.addUpdateListener(new SlideAnimUpdateListener(this, value));
         animator.start();
@@ -75,4 +84,50 @@
         int x = (int) (progress * (getWidth() - thumbView.getWidth()));
         thumbView.layout(x, thumbView.getTop(), x + thumbView.getWidth(), thumbView.getBottom());
     }
+
+    /** Gets the touches beside the thumb; waits for a tap or a sideways drag so that a parent can still scroll. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    moveThumbTo(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!dragging && Math.abs(event.getY() - downY) <= touchSlop) {
+                    moveThumbTo(event.getX());
+                    performClick();
+                }
+                break;
+        }
+        return true;
+    }
+
+    /** Centres the thumb on x as far as the ends allow and tells the listener. */
+    private void moveThumbTo(float x) {
+        float travel = getWidth() - thumbView.getWidth();
+        if (travel <= 0) {
+            return;
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+        float value = Math.max(0f, Math.min(1f, (x - thumbView.getWidth() / 2f) / travel));
+        if (value != progress) {
+            setProgress(value);
+            if (listener != null) {
+                listener.onValueChanged(progress);
+            }
+        }
+    }
 }
